Adding a training menu from the top screen always puts the new menu first in its part, and a brand-new part first in the part list. Every existing menu, and for a new part every existing part, is pushed down one place. Callers that want the user's current order left alone have no way to ask for that. The dialog should accept an optional argument, ADD_TO_END, that places the new menu after the last menu of its part, and a new part after the last part, without moving anything else. When the argument is absent, the current top-insertion behaviour stays exactly as it is.

Right now recordSortOrder has a single placement rule. When mode is 0, meaning the part has no items yet for the current group, it walks partList and calls updatePartSortOrder on every part to move it from p to p+1. It then walks the part's records from getRecordsByPart and calls updateItemSortOrder on each to move it from t to t+1. Last, it inserts the new record with partSortOrder and menuSortOrder, both still at their initial value of 1 in that case. When mode is 1 or more, the part loop only copies the matching part's stored order into partSortOrder, but the item loop still shifts everything. So the new entry always lands on top.

That suits "latest first", but it is the wrong fit when the user has arranged the list deliberately and only wants to append. The dialog already receives CATEGORY, PART and MENU through its arguments. So the natural way to offer the choice is one more argument, read in onCreateDialog next to the others and kept in a field. I will call it ADD_TO_END and read it with getBoolean(..., false). Callers that don't pass it get false and the unchanged behaviour. I don't want to add a checkbox to dialog_training, because that layout lives outside this class and is probably shared. An argument keeps the change inside this class and lets the caller decide.

When the flag is set, nothing should move. In the part loop for mode 0, I still parse PartSortOrder, but instead of updating I keep the largest value seen, and after the loop partSortOrder becomes that maximum plus one. In the item loop, I likewise keep the largest ItemSortOrder instead of updating, and menuSortOrder becomes that maximum plus one. For mode of 1 or more, the part loop is untouched: the existing part keeps its own order, and only the item position changes.

I prefer the maximum plus one over the list size plus one. The stored orders are strings that have been shifted around by earlier inserts. If an item or part was ever deleted, the orders can have gaps. Using the size could then hand out an order already in use, while the maximum always lands after the last entry. If partList is empty for a new part, or getRecordsByPart returns nothing, the maximum stays 0 and the order becomes 1. That is the same value the default path uses, so an empty list gives the same result either way.

Two examples. Say 胸 has order 1 and 背中 has order 2, and the user adds a new part 脚. Today, 胸 becomes 2, 背中 becomes 3, and 脚 is inserted with part order 1. With ADD_TO_END true, 胸 and 背中 keep 1 and 2, and 脚 gets 3. Now say 胸 already holds ベンチプレス at item order 1 and ダンベルフライ at 2, and a third menu is added to 胸. Today they become 2 and 3 and the new menu gets 1. With the flag, they stay at 1 and 2, the new menu gets 3, and partSortOrder is still taken from 胸's stored order as before.

The refresh path does not need to change. For mode 0, showSelectedScreen rebuilds the selected screen, which probably reads the orders back from the database. For mode 1 or more, the page for the matching part is refreshed, and it should pick up the new position the same way. The insert call keeps its argument list and string formatting. Only the values in partSortOrder and menuSortOrder differ when the flag is set. The javadoc on recordSortOrder describes only the top-insertion rule, so it needs a sentence about the append case to stay true.

One subtlety is that mode comes from countMenuItemsOfPart with partGroupId, while getRecordsByPart takes only the part name. So for mode 1 or more the item list might include rows outside the group. Taking the maximum over those rows still puts the new item after every row the default path would have shifted, so the two paths stay consistent with each other. I leave that existing asymmetry alone.

A test should pin down four things. Without the argument, the orders shift exactly as now. With ADD_TO_END true and a new part, no updatePartSortOrder call happens and the part order is the previous maximum plus one. With an existing part, no updateItemSortOrder call happens and the item order is the previous maximum plus one, including when the existing orders have a gap. With an empty list, the resulting order is 1.

@@ -47,6 +47,8 @@
     // 部位の順位
     private int partSortOrder = 1;
     private int menuSortOrder = 1;
+    // true のとき、新しいメニュー（と新しい部位）を末尾に追加し、既存の順位は動かさない
+    private boolean addToEnd = false;
 
     private void doOk() {
         refreshPartsView();
@@ -86,31 +88,48 @@
      * Same rules as in the menu fragment: with mode 0 every part moves down one place, otherwise
      * partSortOrder takes the stored order of the matching part. Each item of the part then moves
      * down one, and the new item is inserted at order 1.
+     * When the ADD_TO_END argument is true nothing moves: a new part takes the order after the
+     * highest part order, and the new item takes the order after the highest item order of its part.
      */
     private void recordSortOrder(){
 
-
+        int maxPartSortOrder = 0;
         for (Iterator i = partList.iterator(); i.hasNext();) {
             Bundle bundle = (Bundle) i.next();
             String part = bundle.getString("PARTS");
             String partOrder = bundle.getString("PartSortOrder");
             if(mode == 0){ // 新しい部位の場合、既存の部位をひとつ繰り下げる
                 int p_sortOrder = Integer.parseInt(partOrder); //String -> int
-                dbHelper.updatePartSortOrder(part, "" + p_sortOrder, "" + (p_sortOrder + 1));
+                if(addToEnd){ // 末尾に追加する場合、最後の部位の順位を記録するだけ
+                    maxPartSortOrder = Math.max(maxPartSortOrder, p_sortOrder);
+                }else{
+                    dbHelper.updatePartSortOrder(part, "" + p_sortOrder, "" + (p_sortOrder + 1));
+                }
             }else if(mode >= 1){ // 既存のの場合、部位のソートオーダーを取得
                 if(partName.equals(part)){
                     partSortOrder = Integer.parseInt(partOrder); //String -> int
                 }
             }
         }
+        if(mode == 0 && addToEnd){ // 新しい部位を最後の部位の次に置く
+            partSortOrder = maxPartSortOrder + 1;
+        }
 
         List itemList = dbHelper.getRecordsByPart(partName);
+        int maxItemSortOrder = 0;
         for (Iterator i = itemList.iterator(); i.hasNext();) {
             Bundle bundle = (Bundle) i.next();
             String itemNames = bundle.getString("NAME");
             String str_sortOrder = bundle.getString("ItemSortOrder");
             int t_sortOrder = Integer.parseInt(str_sortOrder); //String -> int
-            dbHelper.updateItemSortOrder(itemNames, partName, "" + t_sortOrder, "" + (t_sortOrder+1));
+            if(addToEnd){ // 末尾に追加する場合、最後のメニューの順位を記録するだけ
+                maxItemSortOrder = Math.max(maxItemSortOrder, t_sortOrder);
+            }else{
+                dbHelper.updateItemSortOrder(itemNames, partName, "" + t_sortOrder, "" + (t_sortOrder+1));
+            }
+        }
+        if(addToEnd){ // 新しいメニューを最後のメニューの次に置く
+            menuSortOrder = maxItemSortOrder + 1;
         }
         String marker = "";
         String memo = "トレーニングメニュー 部位毎";
@@ -145,6 +164,7 @@
             category = args.getString("CATEGORY");
             partName = args.getString("PART", "");
             menuName = args.getString("MENU", "");
+            addToEnd = args.getBoolean("ADD_TO_END", false); // 省略時は先頭に追加
         }
 
         activity = (A1_1_Top_Activity) getActivity();
